Rows for addresses with missing or blank parts look broken in the address picker. An address without a title gets an empty first line with its text pushed to the second line. An address without address text still takes up an empty second line. Stray spaces around either value are shown and matched as they are. Blank parts should not leave gaps. When there is no title, the address text should be the title and there should be no second line. Search should match exactly what each row shows, so the list looks tidy and the filter is predictable.

Today `getView` hands `address.title` to `setText` for the title view and `address.getAddressText()` to `setText` for the address view, each exactly as stored. Nothing looks at whether either value is null, empty or only whitespace. Both text views are always bound and always left in whatever visibility the recycled row already had. So a row's layout does not depend on the data at all.

That is where the gaps come from. When an address has no title, `tvTitle` gets null or an empty string, and the row shows a blank first line above the address. When the address text is blank, `tvAddress` still sits in the row as an empty second line. Padded values such as "  Depot " come through with their spaces. What `setText` does with null is up to the base-class helper, and I doubt it was written with null in mind. Giving it a non-null string avoids relying on that.

`isValidQuery` has a matching weakness. It passes the raw `address.title` and `address.getAddressText()` into `isStringContains`. A null title probably reaches that helper as null. The text being searched is also not the same as the text on screen once a fallback is shown. I want search to run over exactly the two strings the row displays.

My plan is two small private helpers that work out the displayed strings once, used by both `getView` and `isValidQuery`. The title helper trims the title and, if it is blank, falls back to the trimmed address text. The address helper returns an empty string when the title was blank, because the text is then already the title. Otherwise it returns the trimmed address text. Both treat null as empty through a tiny `trimToEmpty`, so neither ever returns null. I could write the checks inline in `getView` instead, but then `isValidQuery` would need the same rules copied out. The two would drift apart, and search would stop matching what the user sees.

In `getView` both texts still go through `setText` with the address id, so the base-class behaviour keyed on the id is untouched. Then `tvAddress` is set to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. Both branches are needed because rows are recycled through the `view` parameter. A row hidden for one address must become visible again when it is reused for another. The row still passes through `checkSelected(view, address.id)` and its result is still returned. Items that are not a `DBProjectAddressModel` keep returning the passed-in view as before.

Two examples show the effect. Take title null and address text "12 Harbour Road". Today the first line shows nothing and the second shows "12 Harbour Road". With the new rules the first line reads "12 Harbour Road" and the second line is gone. Take title "  Depot " and address text "". Today the first line shows "  Depot " with its spaces and an empty second line still takes room. Afterwards the first line reads "Depot" and the address line is hidden. A query of "harbour" still matches the first address, now through the title slot, assuming `isStringContains` matches without regard to case as before. A query of "Depot" still matches the second.

Matching otherwise stays as close to today as possible. I deliberately do not skip blank parts in `isValidQuery`. An empty query may well be how the base class shows every item, and leaving out empty strings could hide rows that appear today. The only differences are that nulls become empty strings and surrounding whitespace is ignored. The class header comment says each row shows the title and the full address text. That is no longer always true, so I update it to describe the fallback.

A test should pin several cases. A blank or null title shows the address text as the title with the address view `GONE`. A blank address text gives a `GONE` address view. Normal addresses keep both lines visible, including on a recycled row that was previously hidden. The values are trimmed. `isValidQuery` returns true for a query found in the fallback title, and does not fail when the title is null.

@@ -1,6 +1,9 @@
 /*
  * Displays project addresses as selectable rows, each showing the address title and its full
- * address text. It builds on SearchBaseAdapter, which provides the item list, the inflater, and
+ * address text. An address without a title shows its address text as the title and no second
+ * line; a blank address text leaves no second line either. Both texts are trimmed, and the
+ * search matches the same texts the row shows. It builds on SearchBaseAdapter, which provides
+ * the item list, the inflater, and
  * helpers for text, selection and matching. Three hooks are filled in here: getView binds a row,
  * isValidQuery decides whether an address matches a search, and getItemIdForSelectedId maps an
  * item to the id used for selection.
@@ -35,13 +38,19 @@
                 view = inflater.inflate(R.layout.message_address, parent, false);
             }
 
+            String title = getDisplayTitle(address);
+            String addressText = getDisplayAddress(address);
+
             TextView tvTitle = (TextView) view.findViewById(R.id.title);
             // The address id is passed with each text so the base class helper can relate the text
             // to its item.
-            setText(address.id, tvTitle, address.title);
+            setText(address.id, tvTitle, title);
 
             TextView tvAddress = (TextView) view.findViewById(R.id.address);
-            setText(address.id, tvAddress, address.getAddressText());
+            setText(address.id, tvAddress, addressText);
+            // A blank address, or one already shown as the title, leaves no second line. Rows are
+            // recycled, so the visibility is set in both cases.
+            tvAddress.setVisibility(addressText.length() == 0 ? View.GONE : View.VISIBLE);
 
             // The finished row goes through checkSelected with the address id, and its return
             // value is the view the list shows.
@@ -55,9 +64,10 @@
         if (object instanceof DBProjectAddressModel) {
             DBProjectAddressModel address = (DBProjectAddressModel) object;
 
-            // A query matches when it occurs in the title or in the full address text.
-            isValid = isStringContains(address.title, query) ||
-                    isStringContains(address.getAddressText(), query);
+            // A query matches when it occurs in the text the row shows: the title (or the address
+            // text standing in for a blank title) or the address line.
+            isValid = isStringContains(getDisplayTitle(address), query) ||
+                    isStringContains(getDisplayAddress(address), query);
         }
         return isValid;
     }
@@ -70,4 +80,27 @@
         // -1 stands for any item that is not an address.
         return -1;
     }
+
+    // The trimmed title, or the trimmed address text when the title is blank, so a row never
+    // shows an empty first line. Never null.
+    private String getDisplayTitle(DBProjectAddressModel address) {
+        String title = trimToEmpty(address.title);
+        if (title.length() == 0) {
+            title = trimToEmpty(address.getAddressText());
+        }
+        return title;
+    }
+
+    // The trimmed address text, or an empty string when it is blank or already shown as the
+    // title. Never null.
+    private String getDisplayAddress(DBProjectAddressModel address) {
+        if (trimToEmpty(address.title).length() == 0) {
+            return "";
+        }
+        return trimToEmpty(address.getAddressText());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
